The transfer screen state holds the source and destination currencies separately, but nothing says whether the transfer needs a currency conversion. Screens should be able to observe that as one read-only yes/no value, which stays "no" while either currency is still unknown, so that they need not each repeat the comparison.

The ViewModel keeps fromCurrency and toCurrency as two independent MutableLiveData fields, both starting at Currency.NOCODE. Whether the transfer crosses currencies depends on both together, yet no field expresses that. A screen that wants to show a rate row has to observe both fields, compare them and remember that NOCODE means "not chosen yet". That last part is easy to miss, and TransferPaymentMethod does call setCurrencies with Currency.NOCODE.code as the destination, so a half-filled pair is a normal state.

I want a derived value next to those fields, built with MediatorLiveData over the two sources. Another MutableLiveData that every writer of the currencies has to keep up to date would be simpler to declare, but the two fields are public and writable, so a forgotten update would leave it wrong. Exposing the result as plain LiveData also stops a screen from overwriting it. I create it lazily, as isAmountValid is, because setting its initial value requires the main thread and constructing the ViewModel should not gain that requirement.

With fromCurrency RUB and toCurrency NOCODE, a bare inequality check says the currencies differ, while the new value is false. With RUB and TJS it is true, and with TJS and TJS it is false. At present all three cases only yield two separate values that the observer has to interpret. A test should pin down these cases, plus the initial false, and should keep an observer attached, since a MediatorLiveData follows its sources only while it is active.

Two details matter. The two sides are updated one after the other, so going from RUB and TJS to TJS and RUB can pass briefly through an equal pair and give a short false before true returns; that is acceptable for showing or hiding a row. I also set the value only when the answer changes, so moving from RUB and TJS to USD and TJS does not notify observers again. The existing fields keep their types and initial values, so current callers are unaffected.

@@ -9,6 +9,7 @@
 package tj.alif.mobi.transfer
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
@@ -54,6 +55,26 @@
     val toCurrency = MutableLiveData(Currency.NOCODE)
     val recalculate = MutableLiveData(Currency.NOCODE)
 
+    /**
+     * True when both currencies are known and differ. It follows fromCurrency and toCurrency only
+     * while it has an active observer, and notifies only when the answer changes.
+     */
+    val isConversionNeeded: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            value = false
+            fun update() {
+                val from = fromCurrency.value
+                val to = toCurrency.value
+                val needed = from != to && from != Currency.NOCODE && to != Currency.NOCODE
+                if (value != needed) {
+                    value = needed
+                }
+            }
+            addSource(fromCurrency) { update() }
+            addSource(toCurrency) { update() }
+        }
+    }
+
     val amountFormatted = MutableLiveData("")
     val amount = MutableLiveData("0.0")
     val amountAsAmountOfTransfer = MutableLiveData(true)
